The payment plans sheet never decides how tall it opens, so it takes whatever height the design library falls back on. In a short window, such as a phone in landscape, that can leave only a strip of the plans in view, and the shopper has to drag the sheet up before comparing them. In short windows the sheet should open over the full available height. In taller ones it should open at up to three quarters of it, with the rest a drag away. Short lists should take only the room they need. The height should also follow a window that changes size while the sheet is open.

The sheet exists so that a shopper can compare installment plans, and comparing means seeing several rows at once. Today onCreateDialog binds the views, calls setupRecycler and returns the dialog. Nothing between the binding and the return says how much of the sheet should be in view when it opens. That decision is left to the bottom sheet's default collapsed height, which knows nothing about this list.

The default probably depends on the version of the design library and on the theme. In the versions I know, it is either a fixed size or a value derived from the window's proportions, and the second kind shrinks to a small minimum when the window is wider than it is tall. A wide, short window is exactly where the shopper has least room, so that is where the sheet serves them worst. I would rather have this fragment state what it wants than depend on that rule.

One obvious answer is to force the sheet into its expanded state. I don't like that for tall windows: a long list would cover the whole checkout at once, and the shopper would lose sight of what they were paying for. It could also compete with any sheet state the framework restores after a recreation. Setting the collapsed height is gentler. The sheet still opens collapsed, the behavior never shows more than the content needs, and dragging up still reveals the rest. A list shorter than the chosen height simply opens whole, so I don't need to measure rows or count plans.

One share does not suit every window. Three quarters of a tall window leaves useful context above the sheet, but three quarters of a landscape phone gives away rows the shopper needs. So I treat windows under 480dp high as compact and let the sheet use all of the height there, and use 0.75 from 480dp upwards. The comparison is strict: a window of exactly 480dp gets 360dp, while one of 479dp gets 479dp. That jump is intended, since it marks the switch between two ways of presenting the sheet.

For the height itself I use screenHeightDp from the Configuration rather than the display's pixel size. It describes the space the app really has, so split screen is handled by the same rule as rotation. Multiplying by the display density gives the pixels that setPeekHeight expects. Take a window 360dp high at density 2. The present lines set nothing, so the default decides; the new lines give 360 times 1 times 2, which is 720 pixels. For a window 640dp high at the same density, the present lines again set nothing, and the new ones give 640 times 0.75 times 2, which is 960 pixels.

The behavior belongs to the container that the dialog wraps around the content view, not to the content view itself. That container is the content view's parent once the content has been set, and the comment beside the binding confirms that this has happened by then. BottomSheetBehavior.from on that parent is therefore the right handle, and setting the height before the first layout means the sheet doesn't jump after it appears. I deliberately leave the behavior's callback alone, because the dialog probably uses it to close itself when the sheet is swiped away, and older versions of the library hold only one.

If a rotation recreates the fragment, onCreateDialog runs again and picks up the new configuration by itself. If the hosting activity handles the change on its own, nothing is recreated and the old height would stay. Overriding onConfigurationChanged covers that case with the configuration it receives. That callback can arrive before the dialog has been built, so it has to do nothing while there is no behavior yet. I keep the behavior in a field for this purpose.

CheckoutActivity holds this fragment and shows it through the support fragment manager with the fragment's TAG. None of that has to change: the static members stay as they are, and the plans reach the adapter as before. What a shopper will notice is the opening height, including in portrait, where it may differ somewhat from the default. In a compact window a long list can leave little or no area to tap outside the sheet, so swiping down and the back button become the main ways out.

A test should pin the peek height for one window on each side of the threshold and for 480dp itself, at a known density. It should also deliver a configuration change to an open sheet and check the new value, and deliver one before the dialog exists to show that it is harmless. On a device, I would check a list of two plans and a long one in both orientations, since the way the height and the content combine is the library's work and not ours.

@@ -3,12 +3,18 @@
  * fragment's arguments. onCreateDialog builds the sheet, binds recyclerView from it, and only then
  * fills the list with the plans read back from those arguments. Because the plans live in the
  * arguments, the framework hands them back when it recreates the fragment.
+ *
+ * The sheet opens at a height chosen from the height of the window: all of it when the window is
+ * short, a fixed share of it otherwise. A list that needs less room than that opens whole, and a
+ * longer one can be dragged up.
  */
 package com.brasanor.mlapp.legacy.ui.fragments;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,12 +36,20 @@
 
     private static final String PLANS_ARG = "plans";
 
+    /** Windows lower than this, such as a phone in landscape, give the sheet all their height. */
+    private static final int COMPACT_WINDOW_HEIGHT_DP = 480;
+
+    /** Share of the window height that the sheet may take on opening in any other window. */
+    private static final float OPENING_HEIGHT_SHARE = 0.75f;
+
     public static final String TAG = ProductsSortingDialogFragment.class.getSimpleName();
 
     @Bind(R.id.recycler_plans)
     RecyclerView recyclerView;
 
     private PaymentPlansAdapter adapter;
+
+    private BottomSheetBehavior<View> sheetBehavior;
 
 
     /**
@@ -69,6 +83,9 @@
         // looked up through the dialog because its content view was set just above.
         ButterKnife.bind(this, dialog);
         setupRecycler();
+        // The dialog wraps the content view in the sheet, so the behavior belongs to its parent.
+        sheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+        applyOpeningHeight(getResources().getConfiguration());
         return dialog;
     }
 
@@ -80,4 +97,28 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise the fragment is
+     * recreated and onCreateDialog picks the height for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the dialog has been built.
+        if (sheetBehavior != null) {
+            applyOpeningHeight(newConfig);
+        }
+    }
+
+    /**
+     * Sets how much of the sheet is in view while it is collapsed, which is how it opens. The
+     * behavior never shows more than the content needs, so short lists are not stretched.
+     */
+    private void applyOpeningHeight(Configuration configuration) {
+        int windowHeightDp = configuration.screenHeightDp;
+        float share = windowHeightDp < COMPACT_WINDOW_HEIGHT_DP ? 1f : OPENING_HEIGHT_SHARE;
+        float density = getResources().getDisplayMetrics().density;
+        sheetBehavior.setPeekHeight(Math.round(windowHeightDp * share * density));
+    }
 }
